The action button saves the chosen type and mode, and on return the status line shows them, for example "type=beta mode=A". The controls themselves do not follow: the spinner always opens on "alpha" and no mode button is checked. A user who taps the action again without touching them quietly overwrites the saved choice with "alpha" and "none". When the screen opens, the spinner and the mode buttons should start on the last saved type and mode. A saved value that matches no entry or button should leave that control in its usual starting state.

Today the action click writes "last_type", "last_mode" and "last_action_ts" to the private preferences file. onResume reads them back only into the status text. In onCreate the spinner gets a fresh adapter with "alpha", "beta" and "gamma", so its selected item is "alpha". The radio group is never touched, so getCheckedRadioButtonId returns -1, which the click handler maps to "none". The saved state is shown to the user but is not used for the controls that produce it.

Take saved values type "beta" and mode "A". On a fresh launch the status reads "last=<millis> type=beta mode=A", but the spinner shows "alpha" and neither button is checked. If the user taps the action right away, the handler reads type "alpha" and mode "none" and saves those. The next resume then shows "type=alpha mode=none". With the change, the spinner starts on "beta" and rb_a is checked. The same tap then gives "Action: ... type=beta mode=A" and saves the same pair again.

I'll put the restore in one private method that takes the spinner, the radio group, the two mode ids and the preferences object. It looks up the saved type among the adapter's items by string equality and selects the matching index. It checks rb_a for "A" and rb_b for "B". The call goes right after the adapter block in onCreate. The prefs variable is already declared above that block, so no extra preferences lookup is needed. The call sits outside the `typeView != null` block, so the radio group is still restored when the spinner is missing. The method guards the spinner, its adapter and the group for null on its own.

I keep this out of onResume. onResume already looks up the status view itself and runs on every return. Re-selecting the controls there would undo any change the user made before briefly leaving the screen. The saved pair only changes when the action is clicked, and the controls already show that click's values. So restoring once, when the views are created, is enough. When the activity is recreated, the framework probably restores the views' own instance state after onCreate. That restored state reflects what the user last had in that instance, and I am content for it to win.

Edge cases follow from what the click handler can save. Type "none" is stored when there is no spinner. An empty string is the default before any click. Neither matches an adapter item, so the spinner stays on "alpha". Mode "none" and the empty default check nothing, so the group stays unchecked, as it is now. The mode ids come from getIdentifier and can be 0. I only call check when the id is non-zero, so a missing rb_a or rb_b resource never becomes a check on id 0. Matching uses toString on adapter items, the same conversion the click handler uses when it saves the type, so any value it writes can round-trip.

Nothing in the stored format changes. The keys, value types and the "A"/"B"/"none" strings stay exactly as the click handler writes them, and onResume reads them as before. The retry button, the progress view and the status texts are untouched. The one change a user can notice is the starting position of the two controls. That in turn changes what an immediate action click saves.

Two comments become false and need mending. The one above the spinner adapter says "alpha" is what the click handler reads when the user has chosen nothing; that now holds only when no saved type matches. The one above the preferences variable says the keys are read again in onResume; they are now also read here to preselect the controls.

A test should launch with "last_type" = "gamma" and "last_mode" = "B" and assert that the spinner's selected item is "gamma" and the checked id is rb_b. A second case uses "last_type" = "none" and "last_mode" = "none" and asserts "alpha" and -1. A third clicks the action straight after launch and checks that the saved pair is unchanged.

@@ -142,6 +142,33 @@
         sql.chainLogYkg();
     }
 
+    /**
+     * Puts the spinner and radio group back on the type and mode saved by the last action click.
+     * A saved type that matches no spinner entry, or a mode other than "A" or "B", leaves that
+     * view as it is.
+     */
+    private void restoreLastSelection(Spinner typeView, RadioGroup modeGroup, int modeAId, int modeBId,
+            SharedPreferences prefs) {
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (typeView != null && typeView.getAdapter() != null) {
+            for (int i = 0; i < typeView.getAdapter().getCount(); i++) {
+                Object item = typeView.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    typeView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            if ("A".equals(lastMode) && modeAId != 0) {
+                modeGroup.check(modeAId);
+            } else if ("B".equals(lastMode) && modeBId != 0) {
+                modeGroup.check(modeBId);
+            }
+        }
+    }
+
     private void refreshStyleChartStatus() {
         BaseLogData log = new BaseLogData();
         VipSqlEntity sql = new VipSqlEntity();
@@ -211,8 +238,8 @@
         // Bound to the main looper so that the background thread started by the action click can
         // hand its view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same private file and keys are read again in onResume, which is how the last action
-        // survives leaving and returning to the screen.
+        // The same private file and keys are read below to preselect the type and mode, and again
+        // in onResume, which is how the last action survives leaving and returning to the screen.
         final SharedPreferences prefs = getSharedPreferences("CoreWebGroupActivity", Context.MODE_PRIVATE);
 
         if (statusView != null) {
@@ -220,8 +247,8 @@
             // overwrites the status with "idle" or the saved last action.
             statusView.setText(scene == null ? "default" : scene);
         }
-        // Gives the spinner three fixed entries; with nothing chosen by the user the first entry,
-        // "alpha", is the selected item read by the click handler.
+        // Gives the spinner three fixed entries; with nothing chosen by the user and no matching
+        // saved type, the first entry, "alpha", is the selected item read by the click handler.
         if (typeView != null) {
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
                 this,
@@ -231,6 +258,9 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeView.setAdapter(spinnerAdapter);
         }
+        // Starts the spinner and mode buttons on the last saved type and mode, so an immediate
+        // action click saves the same choice again instead of "alpha" and "none".
+        restoreLastSelection(typeView, modeGroup, modeAId, modeBId, prefs);
 
         if (actionId != 0) {
             View actionView = findViewById(actionId);
